The playing row in the MV list always uses the same fixed yellow for its title and artist text, so a screen with a different palette cannot match it. Let the screen choose that colour, with visible rows following a change straight away. Yellow stays the default.

In updateState, the row whose position equals the adapter's curPlayingIndex shows its marker and gets Color.parseColor("#ffcd2d") on both tvName and tvArtist. That literal sits inside the row holder, so whoever builds the adapter has no say in it. The fragment that uses this adapter passes only a context and a list, then calls updatePlayingItemIndex, and neither call carries a colour.

I keep the colour on the adapter, next to curPlayingIndex, because the holder already has a reference to the adapter and reads the index through it. Each bind then picks up the current colour, including on recycled rows. Storing it in each holder would leave old rows with a stale value, and an extra constructor parameter would fix the choice at creation time. A setter lets the existing construction stay as it is and allows a later change. The field starts at the same parsed yellow, so a screen that never calls the setter sees the same rows.

With curPlayingIndex at 0, row 0 currently gets 0xffffcd2d for both texts, whatever the screen wants. After setPlayingItemColor(0xff00ff00), row 0 gets 0xff00ff00 for both, while row 1 still takes the other branch with its white title and translucent artist line. The setter has to trigger a redraw, otherwise rows already on screen keep the old colour until they are next bound. Passing the colour already in use does nothing, since there is nothing to repaint.

The argument is a colour value, not a resource id, and its alpha counts: 0x00ff00 would make the text fully transparent, so the comment says this. The marker is a plain View here and keeps its own look; only the text is coloured. The comment on updateState promises yellow text, so it needs rewording. A test should pin down the default colour, a custom colour on both text views of the playing row, unchanged colours on another row, and one change notification for a new colour with none for a repeated one.

@@ -25,6 +25,7 @@
     private List mvList;
     private LayoutInflater lf;
     int curPlayingIndex = 0;
+    int playingItemColor = Color.parseColor("#ffcd2d");
 
     public MVPlayListAdapter(Context context, List mvList) {
         this.mvList = mvList;
@@ -86,6 +87,17 @@
         }
     }
 
+    /**
+     * Sets the text colour of the playing row, yellow by default. Takes a colour value including
+     * its alpha, not a resource id. Redraws only when the colour actually changes.
+     */
+    public void setPlayingItemColor(int color) {
+        if (color != this.playingItemColor) {
+            this.playingItemColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
 
         final MVPlayListAdapter adapter;
@@ -99,15 +111,15 @@
         TextView tvArtist;
 
         /**
-         * The playing row shows the marker and yellow text. Other rows hide the marker with
-         * INVISIBLE, which keeps their alignment, and use white text with a translucent artist
-         * line.
+         * The playing row shows the marker and text in the adapter's playingItemColor. Other rows
+         * hide the marker with INVISIBLE, which keeps their alignment, and use white text with a
+         * translucent artist line.
          */
         public void updateState(int position) {
             if (position == this.adapter.curPlayingIndex) {
                 this.imgLogo.setVisibility(View.VISIBLE);
-                this.tvName.setTextColor(Color.parseColor("#ffcd2d"));
-                this.tvArtist.setTextColor(Color.parseColor("#ffcd2d"));
+                this.tvName.setTextColor(this.adapter.playingItemColor);
+                this.tvArtist.setTextColor(this.adapter.playingItemColor);
                 return;
             }
             this.imgLogo.setVisibility(View.INVISIBLE);
